When a document has no errorId, HdbError is built through a reflective constructor, and failures on that path are hard to read. If HdbError's own constructor throws, the caller gets a reflection wrapper on that path, but the plain exception when errorId was present. If the constructor cannot be found or called, a bare checked reflection exception escapes with no hint of where in the JSON it happened. Errors on both paths should look the same. Reflective problems should say what went wrong and at which JSON path, so that bad payloads and broken builds can be told apart.

Today fromJson reads the object, records in the mask `i` whether errorId was seen, and then takes one of two routes. If the mask is -2 it calls `new HdbError(str)` directly. Otherwise it looks up the synthetic constructor taking `String`, `Integer.TYPE` and `Util.DEFAULT_CONSTRUCTOR_MARKER`, stores it in `constructorRef`, and calls `newInstance(str, Integer.valueOf(i), null)`. Everything sits in one try block whose `catch (Throwable thrown)` sneaky-rethrows whatever arrives, so checked reflection exceptions leave the method undeclared and unchanged.

That catch-all is where the trouble comes from. `Constructor.newInstance` never lets an exception from the target constructor through directly. It wraps it in `InvocationTargetException`. Suppose HdbError validates its argument and throws, for instance an `IllegalArgumentException` from a require check. Then `{"errorId":"x"}` hands the caller that `IllegalArgumentException`, while `{}` hands it an `InvocationTargetException` whose cause is the same thing. A caller catching the runtime exception would catch it on one route and miss it on the other, even though the difference is only whether a key was present.

The lookup has the same problem in another form. If the synthetic constructor is missing, `getDeclaredConstructor` throws `NoSuchMethodException`. That happens when a shrinker stripped it or HdbError's shape changed. The exception escapes as a checked exception that nothing declares, and its message is only the class and parameter list. Neither it nor an `IllegalAccessException` or `InstantiationException` from the call says that errorId was missing, or where in the document the object was. For someone reading a crash report, a bad payload and a broken build look much alike.

What I want is for the reflective route to behave, as far as the caller can tell, like the direct one. An exception thrown by HdbError itself should come out as that exception. A failure of the reflective machinery should become an `IllegalStateException` with a message that names HdbError, says the default errorId was being applied, and includes the reader path. `IllegalStateException` fits because at that point the JSON was fine. What is wrong is the runtime's view of HdbError, and Moshi's `JsonDataException` would wrongly blame the input.

I considered unwrapping inside the existing catch-all: test `thrown instanceof InvocationTargetException` there and rethrow the cause. That would also unwrap an `InvocationTargetException` coming from anything else in the try, and it would leave no natural spot to attach the path to `NoSuchMethodException`. I will pull the reflective route out of fromJson instead, into two private methods. One resolves the constructor, reuses `constructorRef` when it is set, and turns `NoSuchMethodException` into the `IllegalStateException`. The other calls it, unwraps `InvocationTargetException` through `sneakyThrow` so a checked cause still leaves unchanged, and converts `InstantiationException` and `IllegalAccessException`. fromJson then ends with a single `return newInstanceWithDefaults(str, i, jsonReader.getPath())`. The outer catch stays as it is. It now only forwards exceptions from the reader, exceptions HdbError throws on the direct route and the exceptions the helpers already shaped, and it passes those through untouched.

The path is taken after `endObject`, so it describes where the reader stands once the HdbError object is closed. That is probably enough to locate the object in a larger response, and it costs nothing on the direct route because it is only read when the default is needed. I will not call `setAccessible`. Making a private constructor reachable would change what the adapter is allowed to do, not just how it reports failure.

There are two smaller points. `constructorRef` is still written only after a successful lookup, so a failed lookup is not remembered and the next call tries again. I will say so in the field's comment rather than cache the failure, since a missing constructor will fail the same way every time anyway. If `InvocationTargetException` ever has a null cause, I rethrow the wrapper itself rather than throwing null.

Comments need adjusting to stay true. The class header describes the two routes and the lookup, so it gains a sentence on how failures surface. The comment above the old reflective block described passing a null marker argument. That now happens inside the helper, so the remaining comment in fromJson keeps only what is still visible there: errorId is still null and the mask is -1. `sneakyThrow`'s comment says it rethrows checked reflection exceptions. It now also carries the unwrapped cause, so it will speak of checked exceptions in general. On the direct route I add a short comment noting that exceptions from HdbError propagate as they are, which the helper now matches.

Two inputs show the difference. Take the hypothetical HdbError that rejects some values. With `{}` today the caller gets `InvocationTargetException` with the real exception as its cause. Afterwards it gets the real exception itself, the same type `{"errorId":"x"}` would produce if that value were rejected. Now take a build where the synthetic constructor was removed. With `{}` today the caller gets `NoSuchMethodException` naming only the parameter types. Afterwards it gets an `IllegalStateException` saying HdbError has no defaults constructor and that errorId was missing at the reader's path, with the `NoSuchMethodException` attached as the cause.

Nothing changes for well-formed input on a healthy build. `{"errorId":"x"}` still goes straight to `new HdbError(str)`. `{"errorId":null}` still clears the bit and gives a null errorId. `{}` still builds through the same constructor with the same arguments, and the first successful lookup is still kept in `constructorRef` for later calls. toJson is not touched.

Tests should pin the cases that differ. An HdbError constructor failure must surface as its own type whether or not errorId is present. A missing synthetic constructor must surface as `IllegalStateException` whose message contains the path and whose cause is the `NoSuchMethodException`. Those are hard to trigger against the real class, so they probably need a stand-in class or a shrunk build. The normal cases should stay covered, checking that `{}` yields the default and `{"errorId":null}` yields null.

@@ -3,7 +3,9 @@
  * records in a bit mask whether errorId was present. If it was, the one-argument constructor is
  * used; if not, a reflective constructor that takes the mask lets HdbError fill in its default.
  * That reflective constructor is looked up on first need and kept in constructorRef for later
- * calls, and toJson writes the single errorId key.
+ * calls, and toJson writes the single errorId key. An exception thrown by HdbError itself reaches
+ * the caller unwrapped on either path; if the reflective constructor cannot be found or called,
+ * fromJson throws an IllegalStateException naming the reader path of the object.
  */
 package sg.gov.lanmerel.parking.data;
 
@@ -14,6 +16,7 @@
 import internal.Util;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import com.squareup.moshi.JsonReader.Options;
 
@@ -32,6 +35,7 @@
     public final Options options = Options.of("errorId");
     /**
      * Marked volatile so a constructor stored by one thread is seen by others reading this field.
+     * Only a successful lookup is stored; after a failed one the next call looks it up again.
      */
     public volatile Constructor constructorRef;
 
@@ -60,18 +64,13 @@
             }
             jsonReader.endObject();
             if (i == -2) {
+                // Exceptions from HdbError propagate as they are; the reflective path matches this.
                 return new HdbError(str);
             }
-            // errorId was absent: the synthetic constructor applies the default value
-            Constructor constructor = this.constructorRef;
-            if (constructor == null) {
-                constructor = HdbError.class.getDeclaredConstructor(String.class, Integer.TYPE, Util.DEFAULT_CONSTRUCTOR_MARKER);
-                this.constructorRef = constructor;
-            }
-            // Passes errorId still null, the mask -1 and a null marker argument; the mask tells
-            // the constructor which parameters to default.
-            HdbError newInstance = (HdbError) constructor.newInstance(str, Integer.valueOf(i), null);
-            return newInstance;
+            // errorId was absent: the synthetic constructor applies the default value. Passes
+            // errorId still null and the mask -1; the mask tells the constructor which
+            // parameters to default.
+            return newInstanceWithDefaults(str, i, jsonReader.getPath());
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -93,7 +92,39 @@
         this.errorIdAdapter = moshi.adapter(String.class, EmptySet.INSTANCE, "errorId");
     }
 
-    // Rethrows checked reflection exceptions without declaring them.
+    // Builds an HdbError through the synthetic constructor with a null marker argument, so
+    // HdbError fills in the default for every parameter whose bit is still set in mask.
+    private HdbError newInstanceWithDefaults(String errorId, int mask, String path) {
+        Constructor constructor = defaultsConstructor(path);
+        try {
+            return (HdbError) constructor.newInstance(errorId, Integer.valueOf(mask), null);
+        } catch (InvocationTargetException e) {
+            // HdbError itself threw: rethrow its own exception rather than the reflective wrapper
+            Throwable cause = e.getCause();
+            throw sneakyThrow(cause != null ? cause : e);
+        } catch (InstantiationException | IllegalAccessException e) {
+            throw new IllegalStateException(
+                    "Cannot create HdbError with default errorId; errorId was missing at " + path, e);
+        }
+    }
+
+    // Returns the cached synthetic constructor, looking it up on first need.
+    private Constructor defaultsConstructor(String path) {
+        Constructor constructor = this.constructorRef;
+        if (constructor == null) {
+            try {
+                constructor = HdbError.class.getDeclaredConstructor(String.class, Integer.TYPE, Util.DEFAULT_CONSTRUCTOR_MARKER);
+            } catch (NoSuchMethodException e) {
+                throw new IllegalStateException(
+                        "HdbError has no defaults constructor; errorId was missing at " + path, e);
+            }
+            this.constructorRef = constructor;
+        }
+        return constructor;
+    }
+
+    // Rethrows checked exceptions, such as reader failures or an exception thrown by HdbError,
+    // without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
